The payment result screen renders its three summary rows inconsistently. Only the amount row colours its label. The order number and payment method rows are plain text. A missing order number or amount appears literally as "null", and an amount such as "12.5" is shown as typed instead of as a price. A payment kind other than the card balance leaves whatever text the layout holds, which can name the wrong method.

Every row should look the same: a coloured label followed by the value. Missing or unknown values should show a neutral placeholder. Amounts should always show two decimals.

Today initEvent builds each row differently. The order number row is a plain concatenation, "订单编号:" + orderSn, with no span. The amount row is the only one built as a SpannableStringBuilder. It puts a ForegroundColorSpan in content_text_color over the range 0 to 5, which a comment explains as the five characters of "支付金额:". The payment method row is produced by showPayKind. Its switch only has a case for 0, which sets "支付方式:" + "直购卡余额". For any other kind nothing is set, so the TextView keeps the text from the layout.

That gives three separate weaknesses in one small area. The first is visual: two of three labels are uncoloured, so the screen looks half styled. The second is that the values are passed straight through. getStringExtra returns null when an extra is absent, and Java string concatenation turns that into the four letters "null". The user then sees "订单编号:null" or "支付金额:￥null". The third is showPayKind's silent fall-through. A layout placeholder that happens to read like a real method is worse than a clearly empty value.

The hand-counted span end of 5 is also fragile. It is correct only as long as the label stays exactly "支付金额:". If anyone rewords the label, the colour boundary drifts into or away from the value with no error.

I want one helper that builds a row from a label and a value. It puts the label in content_text_color and the value in the view's default colour, and it sets the span end to label.length() instead of a literal. If the value is null or empty, the helper substitutes a single placeholder, "--". Then all three rows go through it, and showPayKind turns into a mapping from kind to a display name. The card balance kind maps to "直购卡余额", and every other kind maps to null, which the helper renders as the placeholder. The view is set unconditionally, so the layout's text never survives.

For the amount, I keep the existing convention that the value part starts with "￥", so the label stays "支付金额:". That still spans characters 0 to 5, and the colour boundary ends up exactly where it is today. A small formatMoney step parses the extra with BigDecimal after trimming and scales it to two decimals with RoundingMode.HALF_UP. It then prefixes "￥" to toPlainString. BigDecimal rather than double matters here: "0.1"-style amounts must not pick up binary rounding noise, and toPlainString avoids exponent notation for large values. If the text does not parse, I show it unchanged after the sign, as today, so an odd format from the server is still visible rather than hidden. A missing or empty amount returns null, so the row shows "--" instead of "￥null" or a bare "￥".

There are alternatives the code itself suggests. One is to keep the per-row code and just add a span to the other two rows, copying the money block twice. That would triple the hand-counted span ends, which is exactly the fragility I want to remove. Another is to fix only the "null" text with inline ternaries. That leaves the colour inconsistency and the unknown-kind issue in place. A single builder covers all of it and keeps initEvent short.

I name the card balance kind as a private constant. The switch case, the getIntExtra default in initEvent and the comment then all refer to the same thing instead of repeating 0. The constant is private and its value stays 0, so whatever the paying screen passes under "kind" keeps the same meaning. I add no new kinds. I don't know which other integers PayOrderActivity may send. Inventing names for them would be guessing at a value that probably comes from the ordering flow, so unknown kinds get the placeholder instead.

Here are two examples. Say the Intent carries sn "1001", money "12.5" and no kind. Today the rows read "订单编号:1001" with no colour, "支付金额:￥12.5" with the label coloured, and "支付方式:直购卡余额" with no colour. With the new lines the texts are "订单编号:1001", "支付金额:￥12.50" and "支付方式:直购卡余额", and every label is in content_text_color. Now say sn is missing, money is missing and kind is 3. Today that gives "订单编号:null", "支付金额:￥null" and the layout's own text in the method row. The new lines give "订单编号:--", "支付金额:--" and "支付方式:--".

There are edge cases in the money parsing. An amount with more than two decimals, such as "12.345", is now rounded half up to "￥12.35", where today it is shown as typed. That change is intended for a price display, and the task names it. An amount with surrounding spaces, " 8 ", becomes "￥8.00". A negative amount parses and is shown with its sign, which is no worse than today. "1e3" parses to "￥1000.00". Whitespace-only text is not caught by TextUtils.isEmpty. After trimming, BigDecimal throws NumberFormatException for it, and the raw text is shown after the sign, as now. I accept that rather than adding a second emptiness rule.

For the placeholder I use TextUtils from the Android SDK the file already builds against. For the number work I use java.math.BigDecimal and RoundingMode from the standard library, so the new imports are those three. The existing SpannableStringBuilder, Spanned and ForegroundColorSpan imports stay in use inside the helper. Colour lookup stays as getResources().getColor(R.color.content_text_color), called the same way as today.

Some things deliberately stay out of scope. orderId handling, the finishState check, the Integer.parseInt call in onClick, returnResult and finish are untouched. Navigation and the result code the caller receives therefore behave exactly as before. The initEvent comment about orderId being parsed only when the detail screen opens remains true. I reword the class header so it says the summary rows use a coloured label and a placeholder for missing values. I also replace the comment about the 0 to 5 span with one that describes the shared row layout. The old comment on the kind default said 0 is the only handled value, and it becomes a comment about the card balance being the only named kind.

A Robolectric test, similar to the one that already builds this activity from a prepared Intent, should pin down several things. With sn, money "12.5" and kind omitted, it should check the exact strings "订单编号:…", "支付金额:￥12.50" and "支付方式:直购卡余额". It should check the placeholder strings when sn and money are absent and kind is an unlisted value. It should check that a non-numeric amount such as "abc" still shows "支付金额:￥abc". Finally, it should read the spans off one row's CharSequence and assert that exactly one ForegroundColorSpan covers 0 to the label length. That guards the boundary that used to be hand-counted.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a payment, filled from the launching Intent: order number, amount
- * and payment method. It also decides where to go when it closes. initEvent fills the views that
+ * and payment method, each shown as a coloured label and a value, with a placeholder for values
+ * the Intent lacks. It also decides where to go when it closes. initEvent fills the views that
  * the generated binder attached, and onClick handles the order-detail link and the shop button.
  * finish is overridden and reads returnResult. If the flag is true it hands a result back to the
  * caller; if false it opens MainActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.hzy.meigayu.base.BaseActivity;
 import com.hzy.meigayu.contest.Contest;
 import com.hzy.meigayu.main.MainActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySucceedActivity extends BaseActivity {
 
@@ -37,6 +42,10 @@
     Button mBtnSucceedShop;
     private String orderId;
     private String orderSn;
+    /** Shown in place of any value the launching Intent did not supply. */
+    private static final String EMPTY_VALUE = "--";
+    /** Payment kind for the card balance, also the default when no "kind" extra is given. */
+    private static final int KIND_CARD_BALANCE = 0;
     /**
      * Starts true, so every finish() that does not come from the shop button sets
      * PAY_SUCCEED_RESULT. Only the shop button clears it.
@@ -54,23 +63,55 @@
         orderId = getIntent().getStringExtra(Contest.ORDER_ID);
         orderSn = getIntent().getStringExtra("sn");
         String money = getIntent().getStringExtra(Contest.PAY_MONEY);
-        mTvPayOrderNumber.setText("订单编号:" + orderSn);
-        SpannableStringBuilder builder = new SpannableStringBuilder("支付金额:￥" + money);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.content_text_color));
-        // Span range 0 to 5 covers the five characters of the label "支付金额:". The label gets
-        // content_text_color, while "￥" and the amount keep the view's default color.
-        builder.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvPayOrderMoney.setText(builder);
-        // An absent "kind" extra defaults to 0, which is the only value showPayKind handles.
-        showPayKind(getIntent().getIntExtra("kind", 0));
+        // Every row shares one layout: the label in content_text_color, the value in the view's
+        // default color, and EMPTY_VALUE for any value the Intent does not carry.
+        mTvPayOrderNumber.setText(buildRow("订单编号:", orderSn));
+        mTvPayOrderMoney.setText(buildRow("支付金额:", formatMoney(money)));
+        // An absent "kind" extra defaults to the card balance, the only kind with a name.
+        showPayKind(getIntent().getIntExtra("kind", KIND_CARD_BALANCE));
     }
 
     private void showPayKind(int kind) {
-        // Any kind other than 0 sets no text, so the view keeps whatever the layout gave it.
+        String name;
         switch (kind) {
-            case 0:
-                mTvPayOrderKind.setText("支付方式:" + "直购卡余额");
+            case KIND_CARD_BALANCE:
+                name = "直购卡余额";
                 break;
+            default:
+                // An unknown kind shows the placeholder rather than keeping the layout's text,
+                // so the row never names a method that was not used.
+                name = null;
+                break;
+        }
+        mTvPayOrderKind.setText(buildRow("支付方式:", name));
+    }
+
+    /**
+     * Builds one summary row: the label in content_text_color followed by the value in the view's
+     * default color. A null or empty value shows EMPTY_VALUE instead of the text "null".
+     */
+    private CharSequence buildRow(String label, String value) {
+        String shown = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + shown);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.content_text_color));
+        // The span covers exactly the label, so its end follows the label's length.
+        builder.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the amount after a "￥" sign with exactly two decimals, so "12.5" shows as
+     * "￥12.50". Text that is not a plain number is shown unchanged after the sign, and a missing
+     * or empty amount returns null so the row falls back to EMPTY_VALUE.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return "￥" + new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + money;
         }
     }
 
